`ClickHandler` takes any object as its target, whatever the click type. If the two do not belong together, nothing happens until someone presses the button, and then the click throws ClassCastException, far from the code that made the mistake. We want a wrong pairing to be refused with an IllegalArgumentException when the handler is created, and the message should name the type, the class it needs and the class it got. Correct pairings, null targets and types that have no action must keep working as they do now.

The constructor of `ClickHandler` stores an int and an `Object` and looks at neither. The first time anyone asks whether they fit is in `onClick`, where the switch on the type casts the target to one concrete class. The class comment admits this: the target must be what the case casts to, or the click throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment, by a cast that knows nothing about who paired the two values.

That timing is the real problem. A screen with a badly wired button opens normally, looks right, and only crashes when the button is pressed. The stack trace then starts in `onClick` and leads back through view dispatch, not to the place where the listener was built. A back or close button that nobody happens to press while checking a screen can hide the mistake for a long time.

Because both fields are final, the pair cannot change after construction, so checking it once in the constructor is enough. I want a small private lookup, `targetClassFor`, that gives the class each type casts to, and a constructor that compares the target with it before storing anything. The test is `isInstance`, which accepts exactly the non-null objects the cast accepts, subclasses included. Nothing that survives the cast today can therefore be refused by the new check.

I considered one typed factory method per action, which would let the compiler catch the error. That only helps callers that move over to it, and the two-argument constructor would have to stay for those that do not, with the same hole in it. A check in the constructor covers every existing caller at once, without touching their code. Another way is to catch the ClassCastException in `onClick` and rethrow it with a better text, but that still waits for the click, so it leaves the main complaint standing.

Take type 0 with a plain string as target. Today `new ClickHandler(0, "x")` succeeds, and the click fails on the cast to `ActivityBase`. With the check, the constructor throws IllegalArgumentException with a message that begins "Click type 0 needs a", goes on with the full name of `ActivityBase`, and ends in "target, got java.lang.String". The listener never reaches a view, and the trace, just below the constructor's own frame, points at the line that built it.

Now a correct one. The notifications screen builds its listener with type 12 and passes itself. The lookup gives `NotificationsFragment` for 12, `isInstance` is true, and both fields are set just as they are now. The same goes for a subclass of the expected class. That matters for type 0, where the object handed in is probably always some concrete activity derived from `ActivityBase`.

Null needs care. For type 2 a null dialog is deliberately allowed, and the click then does nothing, so the constructor must not reject it. For type 0 a null target would fail when `finish()` is called on it. I leave that alone: the need here is about mismatched classes, and refusing null for some types and not for others would be a second rule with its own consequences. The check therefore skips null for every type, and the comment beside the dialog case should say that null gets through on purpose.

Types without a case are the other edge. A click on type 15, for example, matches nothing in the switch and simply returns. Throwing for those would turn a dead button into a crash on opening the screen, which is a different decision. The lookup returns null for them and the constructor then accepts any target. The cost of the design is that the type numbers now sit in two switches, so an action added to one and forgotten in the other would slip past the check. The class comment has to state that rule, and it also has to stop promising a ClassCastException on click.

Tests should pin down that a wrong target throws from the constructor, with the type and both class names in the message, and that this holds for each of the seven types in the lookup. They should also show that type 2 with null can be built and clicked without effect, and that an unused number such as 15 accepts any object. The mismatch cases need only a plain object as target, so they probably run without a live screen, as long as the Android classes can be loaded.

@@ -14,14 +14,23 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * One listener serves many buttons. `type` picks the action, and `target` must be the class that
- * case casts to, or the click throws ClassCastException.
+ * One listener serves many buttons. `type` picks the action, and `target` must be an instance of
+ * the class that case casts to. The constructor checks this and throws IllegalArgumentException
+ * for a wrong pair, so the mistake shows where the button is set up and not at the first click.
+ * It does not check a null target.
+ *
+ * A new case in onClick needs its class in targetClassFor as well.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int type;
 
     public ClickHandler(int type, Object target) {
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass != null && target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + targetClass.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -30,6 +39,7 @@
     public final void onClick(View view) {
         int clickType = this.type;
         Object clickTarget = this.target;
+        // The constructor has matched the target to the type, so the casts below hold.
         switch (clickType) {
             case 0:
                 ActivityBase activityBase = (ActivityBase) clickTarget;
@@ -38,7 +48,8 @@
             // Type 1 closed a web view screen through a web view model the screens don't have.
             case 2:
                 Dialog simpleDialog = (Dialog) clickTarget;
-                // A null dialog is allowed here; the click then does nothing.
+                // A null dialog is allowed, and the constructor lets it through on purpose; the
+                // click then does nothing.
                 if (simpleDialog != null) {
                     simpleDialog.dismiss();
                     return;
@@ -71,4 +82,29 @@
             // have.
         }
     }
+
+    /**
+     * The class that onClick casts the target of this type to, or null for a type that has no
+     * case there. Such a type takes any target, because a click on it does nothing.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityBase.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return UpdateHardBlockActivity.class;
+            case 10:
+                return DocsNoWalletFragment.class;
+            case 12:
+                return NotificationsFragment.class;
+            case 13:
+                return StatisticFragment.class;
+            case 14:
+                return PersonsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
